The asset change types pair each transfer, recovery, redemption and clearance with a revocation. However, the enum gives callers no way to move between the two halves of a pair. Code that handles a revocation has to rebuild the original action's code by hand, and so does code that wants to offer an undo for an action. It also has to know that packaging and pool entry or exit have no revocation at all. The enum should answer these questions itself: whether a type is a revocation, which type undoes a given action, and which action a revocation undoes.

Today the enum has eleven constants. Each returns a short code from `toCode()`, and a documentation comment on the transfer constant explains how the codes are built. A revocation code is its action code with a leading C, so "DB" pairs with "CDB" and "PB" with "CPB". The same holds for "SS"/"CSS" and "QS"/"CQS", as the private code constants show. Packaging "P", pool entry "I" and pool exit "O" have no counterpart. The rule exists only in that comment. Nothing in the enum acts on it, so every caller that cares about the pairing has to do the string work itself.

I want three answers from a constant: whether it is a revocation, which constant revokes it, and which constant it revokes. A fourth check, whether two constants form a pair in either order, is cheap to add on top and covers the usual validation case, such as checking that an incoming revocation matches the recorded action.

One option is to override new methods in each constant body, as `toCode()` already is, and hard-wire 资产转让 to 资产转让撤销 and so on. That would mean about twenty small overrides, plus a default for the three constants without a pair. It would also repeat, in a second place, a relation the codes already encode. Deriving the pair from the code keeps one source of truth: the documented rule. If someone later adds a new action and its C-prefixed revocation, the lookup works without further changes. So I add a private `C = "C"` next to the other code constants and build everything from `toCode()` and the existing `parseByCode`.

`isRevocation()` checks that the code starts with C and is longer than C alone. None of the current action codes (P, I, O, PB, DB, SS, QS) starts with C, so the prefix test is exact for today's set. The length check means a bare "C" code, if one ever existed, would not count as a revocation of an empty action.

`toRevocation()` returns null when the constant is itself a revocation. Otherwise it returns `parseByCode(C + toCode())`. For 资产转让 that looks up "CDB" and yields 资产转让撤销. For 清仓 it looks up "CQS" and yields 清仓撤销. For 出池 it looks up "CO", which no constant has, so `parseByCode` falls through its loop and returns null. That null is the right answer: pool exit cannot be revoked. I rely on the existing null-on-miss behaviour of `parseByCode` rather than adding a separate table of revocable types. The early return for revocations matters. Without it, 资产回收撤销 would look up "CCPB", which also misses today, but the intent should not depend on that accident.

`toRevoked()` is the mirror image. It returns null unless `isRevocation()` holds, and otherwise looks up the code with the leading C removed. For 资产赎回撤销, "CSS" becomes "SS", which gives 资产赎回. For 封包 it returns null straight away.

`isRevocationPairWith(other)` returns false for a null argument. Otherwise it compares `other` by identity against both `toRevocation()` and `toRevoked()`. Identity is correct for enum constants. Because both lookups are null for a constant with no pair, such as 入池, it never matches anything. In particular, it does not match a null argument through two nulls comparing equal, which is why the null guard comes first. The check is symmetric: 资产转让.isRevocationPairWith(资产转让撤销) and the reverse call are both true.

The existing behaviour stays as it is. `toCode()`, `toName()`, `getEnumName()`, `parseByCode` and `parseByName` keep their bodies. The stored codes are unchanged, so persisted data is unaffected. The new constant `C` is private and compile-time, like its neighbours. The `parseByCode` comment about "C" matching nothing stays true, because I add no constant with that code. I extend the header comment to say that each action can name its revocation and each revocation its action. I also extend the comment on the transfer constant, so the rule is documented where the lookup depends on it.

One subtlety is that these are instance methods on an enum whose constants have bodies. The constants are anonymous subclasses, but `this.toCode()` dispatches correctly and calling `parseByCode` from an instance is already how that method is shaped. Serializable enums serialize by name, so new methods do not affect that either.

A test should cover every constant. Each of the four actions should map through `toRevocation()` to its 撤销 counterpart and back through `toRevoked()` to itself. The three unpaired types should give null from both lookups and false from `isRevocation()`. All four revocations should give true from `isRevocation()` and null from `toRevocation()`. `isRevocationPairWith` should be true for each pair in both orders, false for mismatched pairs such as 资产转让 with 资产回收撤销, false for 封包 with 入池, and false for any constant with null.

@@ -2,7 +2,8 @@
  * Enumerates asset change events with their short storage codes: packaging, pool entry and exit,
  * then transfer, recovery, redemption and clearance, each of those last four paired with a
  * revocation. The parse methods scan values() to map a code or constant name back to its constant
- * and return null when none fits.
+ * and return null when none fits. Each of those four actions can name the constant that revokes it,
+ * and each revocation can name the action it undoes.
  */
 package com.obbedor.dict.enumeration;
 
@@ -21,7 +22,8 @@
     },
     /**
      * A revocation code repeats its action code with a leading C. For example, transfer "DB" is
-     * undone by "CDB", and recovery "PB" by "CPB".
+     * undone by "CDB", and recovery "PB" by "CPB". toRevocation() and toRevoked() follow this rule,
+     * so a new action and its revocation pair up as long as their codes keep to it.
      */
     资产转让 {
         public String toCode() {
@@ -68,9 +70,48 @@
     private static final String QS = "QS";
     private static final String CQS = "CQS";
 
+    private static final String C = "C";
+
 
     public String toName(){ return this.toString(); }
     public String getEnumName(){ return Name; }
+    /**
+     * Whether this change undoes another one, that is, its code is an action code with a leading C.
+     */
+    public boolean isRevocation(){
+        String code = this.toCode();
+        return code.length() > C.length() && code.startsWith(C);
+    }
+    /**
+     * The constant that undoes this action, found by putting C in front of its code. Returns null
+     * for a revocation and for packaging and pool entry or exit, which have no revocation.
+     */
+    public AssetChangeTypeEnum toRevocation(){
+        if(this.isRevocation()){
+            return null;
+        }
+        return parseByCode(C + this.toCode());
+    }
+    /**
+     * The action this revocation undoes, found by dropping the leading C from its code. Returns
+     * null when this change is not a revocation.
+     */
+    public AssetChangeTypeEnum toRevoked(){
+        if(!this.isRevocation()){
+            return null;
+        }
+        return parseByCode(this.toCode().substring(C.length()));
+    }
+    /**
+     * Whether this change and the given one are an action and its revocation, in either order.
+     * Returns false for null and for any change that has no revocation.
+     */
+    public boolean isRevocationPairWith(AssetChangeTypeEnum other){
+        if(other == null){
+            return false;
+        }
+        return other == this.toRevocation() || other == this.toRevoked();
+    }
     /**
      * Codes are unique across the constants, so the first match in declaration order is the only
      * one. "C" on its own matches nothing and gives null.
